The password-reset screen asks for a verification code no matter what is in the phone field, even when it is empty or clearly malformed. That wastes a code request and starts the countdown for nothing. On submit, an empty field gets the same "格式有误" toast as a wrongly formatted one, so someone who simply skipped a field is told their input is malformed. The code button should refuse to request a code until the phone number looks valid. On submit, an empty field should get its own prompt. The existing checks and their order stay as they are.

Today the `tv_obtain_code` branch of `onViewClick` calls `phoneBindPage.sendCode("1")` unconditionally. The activity never looks at `forgetPasswordFrame.getPhone()` before asking for a code. The presenter probably reads the phone from the form itself, but with an empty or malformed number the request can only fail on the server side, after the countdown has probably already started. The same file already has what is needed to catch this early: `PhoneUtil.isMobileNumber` is used in the complete branch, so the code button can use the identical check.

The complete branch is a three-level nested `if` that calls `getCode()` up to three times and `getPassword()` up to four times. Each else arm has a hard-coded toast. The structure is correct: code first, then password length 6 to 12 inclusive, then phone. But it gives one message for both "empty" and "wrong". `TextUtils.isEmpty(code)` and `code.length() < 4` both end in "验证码格式有误", and the same holds for the password and, in practice, for an empty phone. For a user who has not typed anything yet, "format is wrong" is misleading.

I want the validation written once as a flat sequence of checks that returns the first failing message, or null when everything passes. A helper `validateResetForm(phone, code, password)` does this. It keeps the existing order (code, password, phone) and the existing format texts. In front of each format check it puts an emptiness check with its own prompt: "请输入验证码", "请输入密码", "请输入手机号". `submitReset()` reads the three fields exactly once into locals, validates those, and passes the same locals to `phoneBindPage.resetPassword`. That keeps the guarantee the old comment described, that the values sent are the values just checked, and now it is explicit rather than resting on re-reading the form.

The code button gets a small `requestCode()` with the same two-step phone check, empty first and then `isMobileNumber`. Only when both pass does it call `sendCode("1")`. The argument stays `"1"` because that is what the presenter and probably the server expect for this flow. The toast for a malformed number reuses "手机号格式有误", so the wording matches what the complete button says.

I considered putting the phone check inside the presenter, but this activity already owns all the local form validation and the presenter's behaviour is relied on elsewhere. Keeping the rule here changes nothing for other users of `PhoneBindPage`. I also considered reordering the submit checks to put the phone first, which would arguably read more naturally. The task is explicit that the order stays, so a code of "123" together with a bad password still reports the code error first. The helper's doc says so.

Repeated `ToastUtils.showDurationToast(this, ..., Toast.LENGTH_LONG)` calls collapse into a `showError(String)` helper. The duration stays `LENGTH_LONG` for every message, including the new ones. The bounds 4, 6 and 12 become named constants next to the fields so the rule and its numbers sit together. The comparisons keep their meaning exactly: code fails below 4 characters, and password fails below 6 or above 12.

I deliberately do not trim any input. The presenter probably reads the phone straight from the view when sending the code. If the activity validated a trimmed phone while the presenter used the untrimmed one, the two could disagree. Passwords must certainly not be altered. `TextUtils.isEmpty` also covers a null return from any getter, which the old code only partly guarded against for the phone.

Some examples. With the phone field empty and the code button pressed, the current code calls `sendCode("1")`. The new code shows "请输入手机号" and sends nothing. With phone "12345" it now shows "手机号格式有误" and sends nothing. With a valid number it behaves as before. On submit with code "", the old toast is "验证码格式有误" and the new one is "请输入验证码". With code "123" and password "abc", both old and new report "验证码格式有误". With code "1234", password "abcdef" and an empty phone, the old code toasts "手机号格式有误" and the new one toasts "请输入手机号". With all three valid, both call `resetPassword(phone, code, password)` with the same values.

The file header comment says the code button simply asks the presenter to send a code. That becomes false, so I rewrite that sentence. The inline comments inside the old nested block go away with the block. The ordering note moves onto `validateResetForm`, because that is where the order now lives. The `onDestroy` countdown stop is unaffected.

Callers are unaffected. `LoginActivity` starts this activity by class, and the Robolectric test builds it with `setup()`. `onCreate`, `onViewClick`'s signature and `onDestroy` keep their shape, and the new members are private. The test does appear to exercise the code flow. If it clicks the code button without a phone entered and expects a request, that would now be stopped locally, so it still has to be checked and adjusted to enter a valid number first.

A test should check several things. The code button with an empty phone toasts "请输入手机号" and makes no request, and with a malformed phone it toasts "手机号格式有误". Submit with an empty code, an empty password or an empty phone each toasts the matching "请输入" text. Code "123" wins over a bad password. Password lengths of 6 and 12 pass while 5 and 13 fail. A fully valid form reaches `resetPassword` with exactly the entered values.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: a header bar above the reset form, which comes from a PhoneBindPage
- * presenter. Clicks from the form and the header come back to onViewClick. The code button asks
- * the presenter to send a code. The complete button validates the form locally and only then asks
+ * presenter. Clicks from the form and the header come back to onViewClick. The code button checks
+ * the phone number first and asks the presenter to send a code only when it is filled in and looks
+ * like a mobile number. The complete button validates the form locally and only then asks
  * the presenter to reset the password. The presenter's countdown is stopped when the activity is
  * destroyed.
  */
@@ -33,6 +34,12 @@
 	private PhoneBindPage phoneBindPage;
 	private HeaderBar titleBar;
 
+	/** 验证码最短长度 */
+	private static final int MIN_CODE_LENGTH = 4;
+	/** 密码长度范围（含两端） */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,35 +59,10 @@
 	public void onViewClick(int viewId,int pos) {
 		switch (viewId) {
 		case R.id.tv_obtain_code:
-			phoneBindPage.sendCode("1");
+			requestCode();
 			break;
 		case R.id.btn_complete:
-			// Checks run in the order code, password, phone, and only the first failure is shown.
-			// For example, code "123" has 3 characters and toasts the code error even if the
-			// password is also invalid.
-			if (!TextUtils.isEmpty(forgetPasswordFrame.getCode())
-					&& forgetPasswordFrame.getCode().length() >= 4) {
-				// The password must be 6 to 12 characters inclusive, so "abcdef" passes and a
-				// 13-character password fails.
-				if (!TextUtils.isEmpty(forgetPasswordFrame.getPassword())
-						&& forgetPasswordFrame.getPassword().length() >= 6
-						&& forgetPasswordFrame.getPassword().length() <= 12) {
-					if (PhoneUtil.isMobileNumber(forgetPasswordFrame.getPhone())) {
-						// Reads phone, code and password again from the form at the moment of the
-						// call, so these are the values that were just validated.
-						phoneBindPage.resetPassword(
-								forgetPasswordFrame.getPhone(),
-								forgetPasswordFrame.getCode(),
-								forgetPasswordFrame.getPassword());
-					} else {
-						ToastUtils.showDurationToast(this, "手机号格式有误", Toast.LENGTH_LONG);
-					}
-				} else {
-					ToastUtils.showDurationToast(this, "密码格式有误", Toast.LENGTH_LONG);
-				}
-			} else {
-				ToastUtils.showDurationToast(this, "验证码格式有误", Toast.LENGTH_LONG);
-			}
+			submitReset();
 			break;
 		case R.id.bt_back:
 			back();
@@ -88,6 +70,70 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取验证码：手机号为空或格式有误时不发送
+	 */
+	private void requestCode() {
+		String phone = forgetPasswordFrame.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			showError("请输入手机号");
+		} else if (!PhoneUtil.isMobileNumber(phone)) {
+			showError("手机号格式有误");
+		} else {
+			phoneBindPage.sendCode("1");
+		}
+	}
+
+	/**
+	 * 提交重置：每个输入只读取一次，校验通过后原样提交
+	 */
+	private void submitReset() {
+		String phone = forgetPasswordFrame.getPhone();
+		String code = forgetPasswordFrame.getCode();
+		String password = forgetPasswordFrame.getPassword();
+		String error = validateResetForm(phone, code, password);
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		// The values sent are exactly the ones that were just validated.
+		phoneBindPage.resetPassword(phone, code, password);
+	}
+
+	/**
+	 * Checks run in the order code, password, phone, and only the first failure is reported.
+	 * For example, code "123" has 3 characters and reports the code error even if the password
+	 * is also invalid. The password must be 6 to 12 characters inclusive.
+	 *
+	 * @return 第一个校验错误的提示文字，全部通过时返回 null
+	 */
+	private String validateResetForm(String phone, String code, String password) {
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		if (code.length() < MIN_CODE_LENGTH) {
+			return "验证码格式有误";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码格式有误";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!PhoneUtil.isMobileNumber(phone)) {
+			return "手机号格式有误";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		ToastUtils.showDurationToast(this, message, Toast.LENGTH_LONG);
 	}
 
 	@Override
